The app keeps the withdrawable balance, device info, invite code and menu list in memory and in preferences, and keeps them across restarts. Logging in as a different account never clears them. Until each screen fetches fresh data, the new user can see the previous user's balance hint, device number, invite code and menu. On a shared phone this is wrong data shown to the wrong person. When the logged-in user changes, the data belonging to the previous account should be forgotten. The guide state is a device-level flag and should survive a user change. Logging in again as the same user must keep everything as it is today.

Today every entity in App follows the same write-through pattern. A setter assigns the static field and writes the object to SharedPreferences under a fixed key. A getter reloads from preferences only while the field is null. setUser is no exception: it assigns App.userEntity and saves it under "userEntity", and it does nothing else. Nothing ties the other entities to the user they were fetched for.

The cause of the problem is that balanceEntity, meInfoEntity, condeEntity and meumListEntity are really per-account data, but they are stored as if they were global. The comment on getBalanceEntity already says it: a balance saved earlier is shown until a newer one is set. If user 7 logs out and user 9 logs in, the withdrawal screens still find the old BalanceEntity through getBalanceEntity. They only test it for non-null, so they show user 7's withdrawals_balance as the hint. Say that value was "120.00". It stays until MyFg's request for user 9 comes back and calls setBalanceEntity. The same holds for the invite code read in InviteCode, the minor_id shown on the equipment screen, and the menu list HomeFg caches. Because the values are persisted, a restart does not help either. After restart the getters reload the old user's objects from preferences.

The right moment to act is the point where the identity changes, and that is setUser, which LoginAc calls with the login response. I want setUser to compare the incoming user with the one currently known. If the account differs, it drops the four per-user entities before it stores the new user. If the account is the same, it leaves them alone, so a re-login by the same person keeps the cached balance and code exactly as today.

For the comparison I use getUserEntity() rather than the raw field. After a process restart the field is null while preferences still hold the last user. Reading through the getter compares against the persisted user, which is what matters for data that was also persisted. Comparing only the field would treat every first login after a restart as a change, and would wipe the same user's data needlessly.

I compare by id, the field HomeFg already passes to getAllPage as the user key. I do not know for certain whether id is a number or a String. Going through String.valueOf on both sides works either way, avoids reference comparison of boxed or string values, and needs no new import. If either side is null, I treat the users as different and clear. With no known previous user, any per-user data lying in preferences has no owner I can vouch for, so dropping it is the safe choice. A null incoming user likewise means nobody's data should stay.

To clear, I call the existing setters with null: setBalanceEntity(null), setMeInfoEntity(null), setCondeEntity(null) and setmeumListEntity(null). That resets the static field and overwrites the preference entry under the same key in one step, through the same code path every other write uses. The keys and the JSON format stay as they are, so saved data from older installs is still read the same way. One thing still has to be checked: SharedPreferencesHelper.saveJSON with a null value should store something getJSON reads back as null. If it serialises with Gson, as getJSON taking a class suggests, null becomes the literal null and reads back as null. After that, a getter finding a null field reloads from preferences, gets null again, and returns null, which is the fresh-install state.

guideEntity is deliberately left out. SplashAc uses its isStartMain flag to decide whether the guide has already been shown on this device. That has nothing to do with which account is logged in, and clearing it would send every account switch back through the guide.

I considered keying the per-user entries by user id in preferences instead. That changes the stored format, orphans existing entries, and still leaves the in-memory fields to manage, so it is far more change for the same effect. Clearing inside each activity on login would spread the rule over several screens and would miss restarts. Keeping the rule in setUser puts it next to the data it protects.

Callers that read these entities without a null check need a look. InviteCode dereferences getCondeEntity().myCode, and the equipment screen reads getMeInfoEntity().minor_id. After a user switch they can now see null until MyFg or the equipment request refills them. That is the same state a brand-new install is in before those requests finish, so they already face it. I am not adding new failure modes, only removing wrong data. The balance screens already guard with a null check and will simply show no hint until the fresh balance arrives.

Comments need to follow the behaviour. The class header should say that storing a different user drops the per-user entities. The field comment should say which caches are per-user and which is device-level. The balance setter and getter comments should no longer claim that an old balance lasts until a newer one is set, because a user change now ends it too.

A test should pin this down with a few cases. First, setUser with id 7, set a balance, then setUser with id 9: getBalanceEntity, getMeInfoEntity, getCondeEntity and getMeumListEntity must all be null, and getGuideEntity must still return what was set. Second, setUser with id 7 twice in a row must keep the balance. Third, after the fields are reset as if the process restarted, logging in as a different id must still clear the persisted entries.

@@ -4,7 +4,9 @@
  * display options, then OKHttpManager, DownloadManager and the crash handler. Each entity has a
  * static field with a setter that writes both the field and SharedPreferences under a fixed key.
  * Its getter reloads from preferences only while the field is null, so values survive a process
- * restart. The activities read the user id and withdrawable balance through these getters.
+ * restart. Storing a user with a different id drops the balance, device info, code and menu list
+ * kept for the previous user, so one account never sees another's data. The guide state is kept.
+ * The activities read the user id and withdrawable balance through these getters.
  */
 package cc.ixladex.a_little_outfit.app;
 
@@ -42,7 +44,8 @@
   private static final String TAG = App.class.getSimpleName();
   /**
    * Static caches shared by every screen in the process. Each is null until its setter runs or its
-   * getter loads it from preferences.
+   * getter loads it from preferences. guideEntity belongs to the device; the others belong to the
+   * logged-in user and are cleared by setUser when a different user logs in.
    */
   private static GuideEntity guideEntity;
   private static BalanceEntity balanceEntity;
@@ -128,6 +131,12 @@
    * 保存登录用户信息
    */
   public static void setUser(UserEntity userEntity) {
+    // Data fetched for one account must not be shown to another. The previous user is read through
+    // getUserEntity so that a user persisted before a restart is compared as well. When the id
+    // differs, the per-user entities are dropped before the new user is stored.
+    if (!isSameUser(getUserEntity(), userEntity)) {
+      clearUserScopedEntities();
+    }
     // Memory and preferences are updated together, so getUserEntity returns the same user after a
     // restart.
     App.userEntity = userEntity;
@@ -148,6 +157,30 @@
   }
 
   /**
+   * Two users are the same account only when both are known and their ids match. The ids are
+   * compared as text so the check does not depend on how the id is typed or boxed. A missing user
+   * on either side counts as a change, because the owner of any cached data cannot be confirmed.
+   */
+  private static boolean isSameUser(UserEntity previous, UserEntity next) {
+    if (previous == null || next == null) {
+      return false;
+    }
+    return String.valueOf(previous.id).equals(String.valueOf(next.id));
+  }
+
+  /**
+   * Forgets everything fetched for the previous user, in memory and in preferences, by writing null
+   * through the regular setters under their usual keys. guideEntity is left alone because it
+   * records whether this device has already shown the guide, not anything about the account.
+   */
+  private static void clearUserScopedEntities() {
+    setBalanceEntity(null);
+    setMeInfoEntity(null);
+    setCondeEntity(null);
+    setmeumListEntity(null);
+  }
+
+  /**
    * Uses the same write-through pattern with key "meumListEntity". Each entity uses its own key,
    * so their entries do not overwrite one another.
    */
@@ -194,7 +227,8 @@
   }
 
   /**
-   * The withdrawal screens read withdrawals_balance from this entity for their amount hint.
+   * The withdrawal screens read withdrawals_balance from this entity for their amount hint. The
+   * balance belongs to the logged-in user, so setUser resets it to null when the user changes.
    */
   public static void setBalanceEntity(BalanceEntity balanceEntity) {
     App.balanceEntity = balanceEntity;
@@ -202,7 +236,8 @@
   }
 
   public static BalanceEntity getBalanceEntity() {
-    // Lazy reload as with the user. A balance saved earlier is shown until a newer one is set.
+    // Lazy reload as with the user. A balance saved earlier is shown until a newer one is set or a
+    // different user logs in, which clears it.
     if (balanceEntity == null) {
       balanceEntity = SharedPreferencesHelper.getJSON("balanceEntity", BalanceEntity.class);
     }
